The contract details screen keeps requesting details every minute after the user has left it for another screen or app, so a hidden screen goes on using network and redrawing its header until it is destroyed. A slow response can also arrive after a newer one and put older figures back.

Requests should happen only while the screen is started. Coming back should refresh at once if the figures are a minute old or were never loaded, and otherwise keep the one-minute rhythm. Two details requests should never run at the same time.

The polling is set up once, in initData, as Observable.interval(0, 1, TimeUnit.MINUTES) with a network filter, and the only thing that ends it is RxUtils.bindUntilDestroy(this). Destruction is the wrong boundary for this. An activity that the user has covered with another screen, or sent to the background, is stopped but usually not destroyed, so the interval keeps ticking and every tick that passes the network filter calls requestContractDetails. The class comment says the request repeats every minute while the network is available, and that is literally all it depends on.

The second fault sits in the same lines. Each tick subscribes a fresh ContentObserver and nothing remembers the previous one. If a response takes longer than a minute, two requests are in flight, and whichever lands last wins. onSuccess has no notion of order: it clears switchLayer and goes on to feed the data to the views. The window's endTime is fixed when the request starts, so a late response from the earlier request carries an older window and replaces the newer one.

Some numbers make the first fault concrete. Say the screen opens when the device's elapsed clock reads 100,000 ms, the first answer arrives at 102,000, the user leaves at 105,000 and returns at 390,000. Today the ticks at 160,000, 220,000, 280,000 and 340,000 each send a request for a screen nobody is looking at. With the new code the interval is disposed at 105,000, none of those four go out, and on return the first delay is the larger of 0 and 60,000 minus 290,000, which is 0, so a request starts immediately.

A short absence must not become a way to hammer the server. If the same user returns at 125,000, the figures come from a request started at 100,000, so the delay is 60,000 minus 25,000, or 35,000, and the next tick falls at 160,000, exactly where it falls today. Restarting blindly with a zero delay would send an extra request each time someone flicks to another app and back, which is why I want the time of the last good load and not just a restart.

For the overlap, take a request started at 100,000 that needs 70 seconds and one started at 160,000 that needs 2. Today the second fills the header at 162,000 and the first overwrites it at 170,000. In the new version the tick at 160,000 finds detailsRequest still set and is dropped, the first answer arrives at 170,000, and the next tick at 220,000 sends a new request. The figures shown between 170,000 and 220,000 are from the slower request, but they never go backwards.

I considered the opposite policy, cancelling the running request whenever a new tick comes. It also prevents stale overwrites, but on a connection where every answer takes longer than a minute it would cancel every request before it finished, and the loading layer would never go away. Letting the running one finish has no such trap. Its weak point is a request that never ends at all; the HTTP client probably has a timeout that rules this out, and leaving the screen disposes the request anyway.

Another cheap option would be a visibility flag in the existing filter next to Utils.isNetWorkAvailable(). That silences the hidden ticks, but the interval keeps its old phase, so someone returning just after a tick would look at old figures for almost a minute. Starting and ending the subscription with the screen gives a natural point at which to calculate the delay.

I pick onStart and onStop over onResume and onPause because in multi-window mode, or under a dialog-style activity, a paused screen can still be fully visible, and its header should stay live there. Stopped is the state that means it is no longer visible.

Ordering between initData and onStart needs care. The base class most likely calls initData during onCreate, but I do not want to depend on that, because polling before the extras are read would send null codes. So initData sets pollingReady and starts the polling itself, and onStart starts it only when pollingReady is true. In the usual order onStart then finds pollSubscription already set and does nothing, so opening the screen still sends one request at once. bindUntilDestroy stays on both chains, which covers an activity that is finished before it ever starts.

Stopping has to dispose the request in flight as well as the interval, otherwise a response could still redraw a stopped screen. If that request was the very first one, lastLoadedAt is still -1 and switchLayer is still true, so the return sends a new request with delay 0 and lets it switch the layer just as the first would have. A failed request does not touch lastLoadedAt either, so coming back after a failure on a screen that has never loaded retries straight away.

To know whether a request is running I capture its Disposable in doOnSubscribe and clear the field in doFinally. Asking isDisposed on the old handle would be unreliable, since a chain that completes normally need not report itself as disposed. doFinally runs on success, on error and on disposal alike, so the field cannot stay set after the request is over. I place it above doOnSubscribe so that the captured handle, when disposed, runs that cleanup. The check for a running request happens in the subscriber, after the schedulers are applied, and not in the filter, which may run on the interval's own thread; that way the field should only be touched on the main thread.

The timestamp is taken when the request starts and stored only when it succeeds. Using the arrival time would push each resumed tick later by the length of the response, and it would overstate how fresh the window is. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The startTime and endTime sent to the server still come from the wall clock, as they must.

Offline behaviour keeps its meaning: a tick without network is dropped and not queued. What a user will notice is that someone who opens the screen offline, leaves to switch the network on and comes back gets a request immediately, instead of waiting for the next minute mark. Nothing changes for other code: the generated view binding still calls onViewClicked, the injection component still takes the same activity type, and no signature moves.

Tests would need a controlled scheduler and clock. They should pin that a stopped screen sends nothing over several minutes, that a return after 25 seconds waits 35 and a return after five minutes waits 0, that a return before any success requests at once, that a tick during a running request sends no second one, and that the tick after that request ends does send one. One more case is worth having: stop with a request in flight, let its answer come, and check that neither the header nor lastLoadedAt changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one futures contract's detail screen: a header filled from a details request that repeats
- * every minute while the network is available, plus a pager of six tab fragments that each receive
- * the exchange code. Callers start it through go. initBundleData reads those two extras back
- * before initData builds the tabs and starts polling. Each successful response fills the summary,
+ * every minute while the screen is started and the network is available, plus a pager of six tab
+ * fragments that each receive the exchange code. Callers start it through go. initBundleData reads
+ * those two extras back before initData builds the tabs and starts polling; onStop ends the
+ * polling and onStart resumes it. Each successful response fills the summary,
  * flow-progress and open-interest chart views, the logo and a two-part styled title. The share
  * button turns the visible container into a bitmap and opens a share sheet that can send it or
  * save it as an image file.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +58,19 @@
 import com.xh.lib.vp.IPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ContractDetailsActivity extends Hilt_ContractDetailsActivity {
+
+    /**
+     * Time between two details requests, and the age from which the shown details count as old
+     * when the screen comes back.
+     */
+    private static final long POLL_PERIOD_MILLIS = 60 * 1000L;
 
     /**
      * Passed to each new ContentObserver when a request starts; it is true only until the first
@@ -103,6 +112,29 @@
     private FragmentStatePagerAdapter myFragmentAdapter;
 
     /**
+     * Set by initData once the extras are read and the tabs are built; onStart does not poll
+     * before that.
+     */
+    private boolean pollingReady = false;
+
+    /**
+     * The running minute timer, or null while the screen is stopped.
+     */
+    private Disposable pollSubscription;
+
+    /**
+     * The details request in flight, or null when there is none. Ticks that find it set are
+     * dropped, so an older response can never arrive after a newer one.
+     */
+    private Disposable detailsRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request that succeeded, or -1 while
+     * nothing has been loaded.
+     */
+    private long lastLoadedAt = -1;
+
+    /**
      * The extra keys written here must match the ones read in initBundleData, or exchangeCode and
      * symbol end up null.
      */
@@ -129,13 +161,74 @@
         // Shows the loading layer until the first details response arrives.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
         initTab();
-        // interval(0, 1, MINUTES) fires at once and then every minute, so the first request runs
-        // immediately. Ticks while the network is unavailable are dropped, not queued, and the
-        // subscription ends when the activity is destroyed.
-        Observable.interval(0, 1, TimeUnit.MINUTES).filter(aLong -> Utils.isNetWorkAvailable())
+        pollingReady = true;
+        startPolling();
+    }
+
+    /**
+     * Resumes the polling that onStop ended. When initData has just started it, startPolling does
+     * nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pollingReady) {
+            startPolling();
+        }
+    }
+
+    /**
+     * A stopped screen is not visible, so it neither requests nor draws details.
+     */
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    private void startPolling() {
+        if (pollSubscription != null) {
+            return;
+        }
+        // The first tick comes as soon as the shown details are a minute old, which is at once when
+        // nothing has been loaded, and then one follows every minute. Ticks while the network is
+        // unavailable are dropped, not queued. The subscription ends in onStop, or at the latest
+        // when the activity is destroyed.
+        pollSubscription = Observable.interval(getFirstPollDelay(), POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(aLong -> Utils.isNetWorkAvailable())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(aLong -> requestContractDetails());
+                .subscribe(aLong -> onPollTick());
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+            pollSubscription = null;
+        }
+        // Disposing the request also clears detailsRequest, see requestContractDetails.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+    }
+
+    /**
+     * Milliseconds until the shown details are one period old: with details requested 25 seconds
+     * ago it is 35,000, and with older or no details it is 0.
+     */
+    private long getFirstPollDelay() {
+        if (lastLoadedAt < 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return Math.max(0, POLL_PERIOD_MILLIS - age);
+    }
+
+    private void onPollTick() {
+        // A request that takes longer than a period is left to finish instead of being overtaken.
+        if (detailsRequest == null) {
+            requestContractDetails();
+        }
     }
 
     private void initTab() {
@@ -187,13 +280,20 @@
         // startTime is 1,000,000,000.
         long endTime = System.currentTimeMillis() / 1000;
         long startTime = endTime - 86400;
+        // The age of the details counts from here, not from the arrival of the response.
+        final long requestedAt = SystemClock.elapsedRealtime();
         FutureModel.getApi().requestContractDetails(exchangeCode, symbol, startTime, endTime, 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
+                // Runs after success, failure and disposal alike, so the field never outlives the
+                // request it stands for.
+                .doFinally(() -> detailsRequest = null)
+                .doOnSubscribe(disposable -> detailsRequest = disposable)
                 .subscribe(new ContentObserver<ContractDetailsBean>(content, switchLayer) {
                     @Override
                     protected void onSuccess(ContractDetailsBean data) {
                         switchLayer = false;
+                        lastLoadedAt = requestedAt;
                         // These three views are null-checked because unbind sets the bound fields
                         // to null.
                         if (summaryView != null) {
